Once the user accepts an update, the download dialog cannot be closed. Back does nothing, and on a slow connection a large package ties up the screen until it finishes or fails. There is no way to change one's mind.

Pressing back during the download should stop it. The user should get a short notice that it was cancelled. No half-written package should be left in the cache folder, and the installer must never open for a cancelled download. A tap outside the dialog should not cancel it. Downloads that are not cancelled should behave exactly as they do now.

Today `download` builds the progress dialog and calls `setCancelable(false)`, with a comment saying back cannot close it and only the posted result runnable dismisses it. The copy runs on a plain thread through `save`, which loops over `in.read(buf)` until the stream ends. Nothing the user does can stop that loop. When it ends, the runnable posted to `mHandler` dismisses the dialog and either calls `install(file)` or shows "下载失败". Once the user taps the submit button in the offer dialog, they are committed to the whole transfer.

The need comes from that commitment. The package can be tens of megabytes; the comment in `save` already reasons about 30,000,000 bytes. On a slow link the user should be able to back out, and backing out has to mean three things: the thread stops writing, the partial file is removed, and the installer never appears afterwards.

I make the dialog cancellable with back and keep it closed to touches outside. `setCanceledOnTouchOutside(false)` matters because a progress dialog is easy to brush, and a stray tap should not throw away a half-finished download. An `OnCancelListener` runs on the main thread when back cancels the dialog. It sets a flag and shows "已取消下载" through `Utils.showCustomToast`, the same helper the failure path uses. The dialog has already dismissed itself by then.

The flag is an `AtomicBoolean` created per download, not a field. The same goes for the dialog and the progress bar. Today they live in `mDownloadDialog` and `mProgress`, and the field comment admits that a later download replaces both. That was harmless while a download could not be abandoned. With cancellation it is a real race. The user cancels, and the thread may still be blocked in a read. A later `checkUpdate` can start a second download, and the first thread's posted runnable would then dismiss the second download's dialog and move its bar. Capturing everything in final locals gives each thread and its runnables their own objects, so the two fields and their comment go away.

`save` takes the bar and the flag as parameters. The loop checks the flag right after each read returns data, before writing. If it is set, the method returns false. That return sits inside the existing try/finally, so both streams are still closed and the connection is still disconnected. The progress runnables call `progress.setProgress(percent)` on the captured bar instead of the field. A few may still be queued after a cancel; moving the bar of a dismissed dialog is harmless.

The decision about what happens after the thread finishes is made in one place: the runnable posted to `mHandler`. It runs on the main thread, as the cancel listener does, so the flag it reads cannot change under it. If the flag is set, it deletes the file and returns. There is no dismiss because the dialog is already gone, no install, and no failure toast, since the user already saw the cancel notice. Otherwise it behaves exactly as it does today.

Checking only inside the thread would not be enough. Suppose the last chunk arrives and `save` returns true, and the user presses back before the posted runnable runs. The thread saw no cancel, but the user did cancel. Checking the flag in the runnable covers that gap, so a cancelled download never installs however late back was pressed.

Take a 30,000,000-byte package with a known length, and suppose the user presses back when the bar shows 40. Under the present lines nothing happens. The dialog stays until all 30,000,000 bytes are written, and then `install(file)` opens the installer. Under the new lines the listener sets the flag and shows "已取消下载". The next `in.read` returns its chunk, the loop sees the flag, and `save` returns false after about 12,000,000 bytes. The posted runnable finds the flag set, deletes `lorlaren_23.apk` (for a version code of 23), and returns.

Now take the same package with no cancel. `save` copies everything and returns true, and the runnable finds the flag clear. It dismisses the dialog and calls `install(file)`, so the behaviour is the same as now. A non-200 status still returns false before the file is opened and still ends in "下载失败". An `IOException` is still logged and still ends in the failure toast, unless the user cancelled first, in which case the runnable exits quietly. A file that may exist from an earlier attempt is deleted by that runnable too, and `File.delete` on a missing file is just false.

One edge case remains. If back is pressed while `in.read` is blocked, the loop notices only when the read returns, or when the 15000 ms read timeout throws. Until then the thread lingers with no dialog showing. I considered having the cancel listener call `disconnect` on the connection to break the read at once. That would mean publishing the `HttpURLConnection` from the worker thread to the main thread and calling into it concurrently, which is more fragile than the benefit is worth. Interrupting the thread is no better, because blocking socket reads on this stack generally ignore interrupts. A bounded delay, with the partial file removed when the thread ends, is acceptable.

Nothing public changes. The constructor and `checkUpdate` keep their signatures, and the caller in `MainActivity`, which calls `checkUpdate(null)` at start-up, still gets the same silent check. The offer dialog, file name, cache folder choice and install intent are untouched. The header comment at the top of the file says the progress dialog cannot be cancelled, so I correct that sentence. The field comment about later downloads replacing the dialog disappears with the fields.

A test should pin down the following. Cancelling mid-stream leaves no file behind, shows no failure toast and fires no install intent. A completed, uncancelled download still starts the installer with the package MIME type. Cancelling after `save` has returned true but before the posted runnable runs still suppresses the install and deletes the file. A second download started after a cancel keeps its own dialog showing while the first thread winds down. Touching outside the dialog leaves the download running.

@@ -1,14 +1,15 @@
 /*
  * Checks for and installs app updates. checkUpdate asks the server through Api, compares the
  * answer's version_code with the installed one and shows the offer dialog; accepting it starts
- * download. download shows a progress dialog that cannot be cancelled and copies the package on a
- * plain thread through save. Progress and the final result are posted to mHandler, which ends in
- * install or a failure toast.
+ * download. download shows a progress dialog that back cancels and copies the package on a plain
+ * thread through save. Progress and the final result are posted to mHandler, which ends in
+ * install, a failure toast, or, after a cancel, removal of the partial file.
  */
 package com.lorlaren.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the server for the latest version. When its version code is above the installed one it
@@ -46,11 +48,6 @@
 	 * thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	/**
-	 * Set by each download and read by the runnables it posts; a later download replaces both.
-	 */
-	private Dialog mDownloadDialog;
-	private ProgressBar mProgress;
 
 	public UpdateVersionService(Activity activity) {
 		mActivity = activity;
@@ -123,19 +120,30 @@
 	private void download(final String url, String name) {
 		File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
 		final File file = new File(dir, name);
-		mDownloadDialog = new Dialog(mActivity);
-		mDownloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDownloadDialog.setContentView(R.layout.downloaddialog);
-		// Back cannot close it; only the posted result runnable dismisses it.
-		mDownloadDialog.setCancelable(false);
-		mProgress = (ProgressBar) mDownloadDialog.findViewById(R.id.updateProgress);
-		mDownloadDialog.show();
+		// Each download keeps its own dialog, bar and flag, so a thread still finishing after a
+		// cancel never touches the dialog of a download started later.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final Dialog downloadDialog = new Dialog(mActivity);
+		downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		downloadDialog.setContentView(R.layout.downloaddialog);
+		// Back cancels the download; a touch outside does not, so a stray tap cannot stop it.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+				Utils.showCustomToast(mActivity, "已取消下载");
+			}
+		});
+		final ProgressBar progress = (ProgressBar) downloadDialog.findViewById(R.id.updateProgress);
+		downloadDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
 				try {
-					ok = save(url, file);
+					ok = save(url, file, progress, cancelled);
 				} catch (IOException e) {
 					Log.e("UpdateVersionService", "download failed: " + url, e);
 				}
@@ -144,7 +152,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mDownloadDialog.dismiss();
+						// The cancel listener also runs on the main thread, so the flag read here
+						// is final: a cancelled download never installs, even when the last bytes
+						// arrived just before back was pressed. The dialog is already dismissed.
+						if (cancelled.get()) {
+							file.delete();
+							return;
+						}
+						downloadDialog.dismiss();
 						if (done) {
 							install(file);
 						} else {
@@ -157,9 +172,11 @@
 	}
 
 	/**
-	 * Runs on the download thread; the progress bar is moved on the main thread.
+	 * Runs on the download thread; the progress bar is moved on the main thread. Once cancelled
+	 * is set, the copy stops at the next read and false is returned; the caller removes the file.
 	 */
-	private boolean save(String url, File file) throws IOException {
+	private boolean save(String url, File file, final ProgressBar progress, AtomicBoolean cancelled)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(15000);
@@ -178,6 +195,9 @@
 				int n;
 				int count = 0;
 				while ((n = in.read(buf)) != -1) {
+					if (cancelled.get()) {
+						return false;
+					}
 					out.write(buf, 0, n);
 					count += n;
 					if (length > 0) {
@@ -188,7 +208,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								mProgress.setProgress(percent);
+								progress.setProgress(percent);
 							}
 						});
 					}
